With kind 0, a response body that is already plain JSON is lost whenever decrypting it yields non-empty text that is not JSON. That text replaces the body, parsing fails, and the caller gets an exception although the server sent a usable object or array. Such a response should be parsed from the body as it was received. Responses that parse today must give the same result. Where the body is no JSON object or array either, or where the decrypted text is one but does not fit the expected type, the caller should still get the error it gets today.

Kind 0 reads the body into `string`, passes it to `AppMembers.decrypt`, and overwrites `string` when the result is not empty. From then on only one text exists. If decryption throws or gives nothing, the received body is still in `string` and gets parsed, so the branch already means to accept bodies that are not encrypted. The gap is the third outcome, in which decryption returns something, but that something is not JSON.

In that case the received text is gone by the time `adapter.read` fails, so nothing can be done with it. `GsonConverterFactory` builds the converter with kind 0, so the responses it handles take this path. Whether `decrypt` really returns unusable text for plain input, instead of throwing or returning nothing, still has to be checked. The present code relies on it never doing so, and nothing in the branch enforces that.

Take a body of `{"code":1}` for which `decrypt` returns `x7`. Today `string` becomes `x7`, and an adapter that expects an object throws on it. With the new behaviour the first read fails in the same way. The converter then sees that `x7` does not start with a brace or bracket while the body does, so it reads `{"code":1}` and returns the object with code 1.

The simplest alternative is to choose between the two texts before parsing, by looking at the first character of the decrypted text. I decide against it, because a decrypted text such as `5` or `"ok"` is valid JSON and parses today for a matching type. An early choice could discard it in favour of the received body. If the decrypted text is always parsed first and the other text is considered only after a failure, every response that succeeds now keeps its result.

Retrying after every failure would be too generous, though. If the decrypted text is `[1]` and the adapter expects an object, the payload was decrypted correctly and the type is wrong. Parsing the received body at that point could produce an object with empty fields and hide the mismatch. So when the decrypted text starts with a brace or bracket, its error stands. For the same reason, the received body is tried only when it starts with one of those characters itself. Otherwise a quoted string of encrypted text could pass as a valid value for a loosely typed adapter.

This condition also covers the case where decryption gave nothing. Then both texts are equal, so either the first check or the second one rethrows, and the same text is never parsed twice. For a body of `abc` with a decrypted text of `x7`, neither starts an object or array, and the caller gets the error from `x7` just as today.

If the retry fails as well, I throw the first error and attach the second one as suppressed. Code that handles the failure then sees the same exception as before, and the stack trace shows both attempts. I catch `Exception` and not only `IOException`, because Gson's `JsonSyntaxException` is a runtime exception, and an adapter may also throw `IllegalStateException` on an unexpected token.

Reading a text now happens up to twice, so creating the reader, reading and closing it belong in one private function. That function does not check for content after the first value, which matches what this branch does now, and the received body gets the same treatment. The response body is still closed in a `finally` that surrounds both attempts. The log statement stays where it is, which means that after a retry it shows the decrypted text and not the one that produced the result. The comment there has to say so, and the file header needs to describe the second attempt.

A test should use a body of `{"code":1}` with decryption results that are empty, unusable, and a valid object. The first two must return the object from the body, and the third must return the decrypted one. It should also pin down that a decrypted `[1]` for an object type still throws, and that the first error is the one thrown when both texts fail, with the second attached. Leading whitespace before the brace deserves a case too, since the check skips it.

@@ -1,7 +1,9 @@
 /*
  * Turns a Retrofit response body into an object with the Gson adapter, and kind chooses the path.
  * Kind 0 reads the whole body as text, tries to decrypt it with requestKeyKoin, logs the result
- * and parses it. Any other kind streams the body straight into the adapter and rejects trailing
+ * and parses it. If the decrypted text fails to parse and starts no JSON object or array, but the
+ * raw body does, the raw body is parsed instead.
+ * Any other kind streams the body straight into the adapter and rejects trailing
  * data. Both paths close the body after parsing, even when parsing throws.
  */
 package app.net.converter
@@ -29,7 +31,9 @@
         return when (kind) {
             0 -> {
                 // The whole body is read into memory so it can be swapped for the decrypted text.
-                var string = value.string()
+                // The raw text is kept, because the decrypted text may turn out not to be JSON.
+                val raw = value.string()
+                var string = raw
                 try {
                     // If decrypting throws or returns empty, the raw body is parsed unchanged.
                     val decrypt = AppMembers.decrypt(string, requestKeyKoin).orEmpty()
@@ -40,17 +44,21 @@
                     e.printStackTrace()
                 }
                 // The full text, decrypted or not, is logged at error level on every response.
+                // If the raw body is retried below, this still shows the decrypted text.
                 Log.e(GsonResponseBodyConverter::class.java.simpleName,"请求返回 -> $string")
-                val jsonReader = gson.newJsonReader(StringReader(string))
                 try {
-                    // Unlike the other branch, this one does not check for content after the first
-                    // JSON value, so any trailing data is ignored.
-                    adapter.read(jsonReader)
+                    readText(string)
+                } catch (e: Exception) {
+                    // Decrypted text that starts an object or array is the real payload, so its
+                    // error stands. It also stands when the raw body starts neither of them.
+                    if (startsObjectOrArray(string) || !startsObjectOrArray(raw)) {
+                        throw e
+                    }
+                    retryWithRaw(raw, e)
                 } finally {
                     // string() has already read the whole body, so closing it here only releases
-                    // the response, and the reader wraps an in-memory StringReader.
+                    // the response.
                     value.close()
-                    jsonReader.close()
                 }
             }
             else ->{
@@ -71,4 +79,31 @@
         }
 
     }
+
+    // Unlike the streaming branch, this does not check for content after the first JSON value, so
+    // any trailing data is ignored.
+    @Throws(IOException::class)
+    private fun readText(text: String): Any? {
+        val jsonReader = gson.newJsonReader(StringReader(text))
+        try {
+            return adapter.read(jsonReader)
+        } finally {
+            jsonReader.close()
+        }
+    }
+
+    // If the raw body fails too, the caller gets the first failure with the second one attached.
+    private fun retryWithRaw(raw: String, failure: Exception): Any? {
+        try {
+            return readText(raw)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+            throw failure
+        }
+    }
+
+    private fun startsObjectOrArray(text: String): Boolean {
+        val first = text.firstOrNull { !it.isWhitespace() }
+        return first == '{' || first == '['
+    }
 }
